The My Info View folder tree always hides My Info View and program objects, and nothing else can be hidden. Pages that embed the tree need a way to hide further object types by progID. With nothing configured, the query should stay exactly as it is today.

Today `getQueryWhere` wraps the parent clause in parentheses and appends two fixed exclusions. These are `SI_PROGID != 'CrystalEnterprise.MyInfoView'` and `SI_PROGID != 'CrystalEnterprise.Program'`, followed by the `Orphans(...)` condition on the multilingual relation. The two progIDs are string literals, so the only way to keep another type out of the tree is to subclass the data source and override the whole method. Selectability and icons are driven by the plugin configuration, but what appears in the tree at all is not configurable.

I want a per-instance set of extra progIDs and a public method that adds one. `getQueryWhere` then emits one more `AND SI_PROGID != '...'` term for each entry, between the program exclusion and the orphans condition. A per-instance field is right here, not a static set like `s_imageMap`. Different pages may reasonably hide different things from the same class, and the query is rebuilt on every call, so nothing has to be cached. I considered making the set replace the two built-in exclusions. That would change what existing callers see, so the built-ins stay fixed and the new entries only add to them. A `HashSet` is already imported and collapses duplicate additions. The iteration order does not matter because the terms are all ANDed together.

Null or empty progIDs are rejected with an `IllegalArgumentException`, since an empty entry would produce the meaningless `SI_PROGID != ''`. The progID is appended as given, so it must be a plain progID as used elsewhere in this class. The new terms sit inside the string that the existing `"' AND SI_PROGID != '"` pieces already open and close, so the quoting stays balanced.

With no additions, the output is unchanged. It ends with `...'CrystalEnterprise.Program' AND Orphans("SI_NAME='...'")`, exactly as now. After adding "CrystalEnterprise.Txt", the same call produces `...'CrystalEnterprise.Program' AND SI_PROGID != 'CrystalEnterprise.Txt' AND Orphans(...)`. A test should pin down both of these strings and the rejection of a null argument. The comments on `getQueryWhere` that describe the resulting clause need updating to mention the extra exclusions.

@@ -66,6 +66,12 @@
     protected static volatile Set s_selectableSet;
 
     /**
+     * progID's of additional object types to hide from the tree, on top
+     * of My Info View and program objects
+     */
+    protected Set m_excludedProgIds = new HashSet();
+
+    /**
      * empty constructor, you must call this init function before using this
      * data source
      */
@@ -172,15 +178,26 @@
     }
 
     /**
+     * hides objects of the given progID from the tree, in addition to
+     * My Info View and program objects.  Call before the tree is queried.
+     */
+    public void addExcludedProgId(String progId) {
+        if(null == progId || progId.length() == 0)
+            throw new IllegalArgumentException("progId");
+        m_excludedProgIds.add(progId);
+    }
+
+    /**
      * overload of the super method to exclude My Info View objects, program
-     * objects and multilingual orphans from the query
+     * objects, any added excluded progID's and multilingual orphans from
+     * the query
      */
     protected String getQueryWhere(     String uidPrefix,
                                         int parentId) {
         // Wrapping the parent clause in parentheses makes the added ANDs apply to all of it, even
         // if it contains OR. The result looks like: (parent) AND SI_PROGID !=
-        // 'CrystalEnterprise.MyInfoView' AND SI_PROGID != 'CrystalEnterprise.Program' AND
-        // Orphans("SI_NAME='...'").
+        // 'CrystalEnterprise.MyInfoView' AND SI_PROGID != 'CrystalEnterprise.Program' [AND
+        // SI_PROGID != '<excluded>' ...] AND Orphans("SI_NAME='...'").
         StringBuffer qBuf = new StringBuffer();
         qBuf.append("(");
         qBuf.append(super.getQueryWhere(uidPrefix, parentId));
@@ -188,6 +205,11 @@
         qBuf.append("CrystalEnterprise.MyInfoView");
         qBuf.append("' AND SI_PROGID != '");
         qBuf.append("CrystalEnterprise.Program");
+        Iterator iter = m_excludedProgIds.iterator();
+        while(iter.hasNext()) {
+            qBuf.append("' AND SI_PROGID != '");
+            qBuf.append((String)iter.next());
+        }
         qBuf.append("' AND Orphans(\"SI_NAME='");
         qBuf.append(LanguageUtils.MULTILANG_RELATION);
         qBuf.append("'\")");
